Callers who page through a resource must work out the raw offset themselves (page number times page size) before calling the offset-based list methods. That is repetitive, easy to get wrong, and large page numbers can silently overflow into a negative offset. The client should let callers ask directly for a numbered page of a given size, both blocking and asynchronously, and reject page requests that make no sense.

Today the paging surface of this class is purely offset-based. `getList(int offset, int size)` and `getListAsync(int offset, int size, callback)` pass both numbers straight through to `wsClient` without looking at them. Anyone who thinks in pages, which is how most listing screens and batch jobs walk through alarms, devices or subscriptions, has to compute `page * size` at every call site. Nothing checks the result. A large page number multiplied by a page size wraps around `int` and becomes a negative offset, which then goes to the server unnoticed.

I want a page-number entry point next to each of the two int-offset methods: `getPage(page, pageSize)` beside the blocking `getList`, and `getPageAsync(page, pageSize, callback)` beside the async one. Both turn the page into an offset through one private static helper and then delegate to the existing offset methods. The request itself does not change. An alternative would be to build an `OffsetParameters` and call `getList(OffsetParameters)`, but I don't know that class's constructors from here, and the two-int methods already express exactly what is needed. Validating inside the existing `getList(int, int)` would also be possible, but it would change behaviour for every current caller of the offset methods, and this feature shouldn't. The new checks apply only to the new methods.

Pages are zero-based, so page 0 is the same as offset 0. That keeps the mapping `offset = page * pageSize` with no off-by-one adjustment, and the javadoc says so explicitly. The helper rejects a negative page, a page size of zero or less, and any page where `page > Integer.MAX_VALUE / pageSize`, throwing `IllegalArgumentException` with a message that names the values. The overflow test uses division rather than `Math.multiplyExact`, so the code does not depend on a newer Java runtime. The async variant returns the same raw `Future<HttpResponse>`, so its comment points back to `getListFromResponse` / `getFirstFromResponse` just as the existing async comment does.

Two examples show the effect. Page 2 with pageSize 50 becomes offset 100 and leads to `wsClient.getList(100, 50)`, exactly what a caller would have written by hand. Page 214748365 with pageSize 10 is different. Computed by hand with `int` arithmetic, it wraps to a negative offset, which is then sent as is. Under the new method, 214748365 is greater than `Integer.MAX_VALUE / 10` = 214748364, so the call throws before any request is made. Page size 0 also throws, where today a size of 0 would go to the server unchecked.

Nothing else needs to change. The subclasses inherit the new methods automatically. One thing still to check is that no subclass already declares a `getPage` with the same parameters and a different return type, which would probably clash. Tests should cover: page 0 maps to offset 0; page n maps to n times pageSize; negative page, zero size and negative size throw; the exact overflow boundary (Integer.MAX_VALUE / pageSize passes, one more throws); and the async variant delegates with the same computed offset and passes the callback through.

@@ -45,11 +45,47 @@
 	
 	
 	/**
+	 * Fetches one page of resources. Pages are zero-based, so page 0 starts at offset 0 and
+	 * page n starts at offset n * pageSize.
+	 * 
+	 * @throws IllegalArgumentException if page is negative, pageSize is not positive, or the
+	 *         resulting offset does not fit in an int
+	 */
+	public ResultSet<T> getPage(int page, int pageSize) {
+		return getList(toOffset(page, pageSize), pageSize);
+	}
+	
+	
+	/**
 	 * The Future yields the raw HttpResponse. Convert it with the inherited getListFromResponse or
 	 * getFirstFromResponse.
 	 */
 	public Future<HttpResponse> getListAsync(int offset, int size, FutureCallback<HttpResponse> callback) {
 		return wsClient.getListAsync(offset, size, callback);
+	}
+	
+	
+	/**
+	 * Async variant of getPage, with the same zero-based page numbering and argument checks. The
+	 * Future yields the raw HttpResponse. Convert it with the inherited getListFromResponse or
+	 * getFirstFromResponse.
+	 */
+	public Future<HttpResponse> getPageAsync(int page, int pageSize, FutureCallback<HttpResponse> callback) {
+		return getListAsync(toOffset(page, pageSize), pageSize, callback);
+	}
+	
+	
+	private static int toOffset(int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (page > Integer.MAX_VALUE / pageSize) {
+			throw new IllegalArgumentException("page " + page + " with pageSize " + pageSize + " exceeds the maximum offset");
+		}
+		return page * pageSize;
 	}
 
 
